ExerciseChart works out its bar width from the view's pixel width only once, when the bars are drawn. If the chart later gets a different width, the bars become too thick or too thin. If the bars are drawn while the view has been measured but still has no width, the bar width is infinite and stays so until the next draw. Bars should keep their intended thickness whenever the view's width changes, and a draw requested while the view has no width should wait until it has one. Charts drawn at a fixed, non-zero width must look as they do now.

The bar thickness is meant to be a fixed number of pixels, but the chart library wants it in x-axis units. The present code therefore computes barWidth * dataList.size / width inside drawBars, when it builds the BarData. That conversion is correct only for the view width at that moment. Nothing in onLayout or onMeasure revisits it, so the value stored in BarData goes stale as soon as the view gets a different width.

The example in the existing comment makes the effect easy to see. With a 16 px bar, 7 bars and a 700 px view, the result is 0.16 units. The axis spans about 7 units, so one unit is about 100 px and the bar is about 16 px wide. If the same view then grows to 1400 px, one unit becomes about 200 px, the stored 0.16 stays, and the bar is about 32 px wide. Shrinking from 1400 px to 700 px gives the opposite error, with bars of about 8 px.

The second problem is the guard. drawBars defers its work while measured is false, and onMeasure sets measured to true. Measurement does not assign the view its bounds, however. In Android, width is right minus left, and those values are set in the layout pass. A call that arrives after onMeasure but before the first layout passes the guard with width still zero.

The same thing happens when the layout pass itself gives the view no width, for example inside a container that is still collapsed. onLayout then runs the pending call, the guard lets it through because measured is already true, and 16f * 7 / 0 is evaluated. This is a Float division, so it does not throw but yields Infinity. onLayout then sets pendingRender to null, so a later layout at 700 px has nothing left to replay and the infinite width remains in the data.

Both faults have one cause: the code relies on something other than the width that it divides by. I want the guard to test width itself, because that is the divisor, and I want the stored value to follow the width afterwards. With the guard written as width <= 0, the measured flag has no remaining purpose, and neither does the onMeasure override that only sets it. Both can go.

I considered using measuredWidth instead of width, which would close the gap between measurement and layout. It does not help when the measured width is itself zero, and a parent may lay a child out at a size other than the measured one. I also considered dividing by the content width, without the axis labels and offsets. That would arguably be more exact, but it would change the thickness of every chart that looks right today, so I keep the view width.

For resizing, the simplest idea is to keep the last drawBars call and replay it on each width change. That does far more than is needed: it clears the chart, rebuilds every data set, and installs a new renderer and a new selection listener. It would also read the target, the palette flag and the period again from the chart's fields, which another ChartBuilder may have changed in the meantime. Only one number depends on the width, so I recompute only that number on the existing BarData.

The recomputation needs the number of bars. drawBars adds exactly one data set per item, and even an empty item gets its own, so dataSetCount on the drawn data equals dataList.size. That lets me avoid another field that would have to be kept in step with the data. The conversion itself moves into barWidthInAxisUnits, so that the first draw and the resize share one formula, and the worked example in the comment moves there with it.

onSizeChanged is the right hook for the resize, since the platform calls it with the new and old sizes during layout, before onLayout. I call super first so that the library handles its own dimensions. Then, if the new width is above zero and differs from the old one, I update the bar width, call notifyDataSetChanged and invalidate. A change in height alone needs no new bar width. On the first layout there is normally no data yet, so updateBarWidth returns early, and the pending call is replayed in onLayout right after.

onLayout also needs care. Once the guard can defer a call again, running the pending call and then clearing the slot would discard it in the zero-width case. So onLayout returns while width is zero and leaves pendingRender alone. When there is a width, it takes the call out of the slot first and then runs it. Later layouts still find the slot empty and do not redraw.

Callers should need no changes. The week and month exercise fragments build an ExerciseChart.ChartBuilder from the chart and getChartType(), and neither the constructor nor any builder method changes. The one difference in timing is that a show on a view that is measured but has no width no longer fills in the chart data at once. It does so at the first layout with a width. For a view that already has a width, the guard passes and the formula gives the same value as before.

A test should lay the chart out at 700 px, show seven items and read data.barWidth, then lay it out at 1400 px and expect half the first value. With a 16 px bar, that is 0.16 and then 0.08, where the present code keeps 0.16. A second test should measure the chart, lay it out with zero width and call show. It should find no data yet, then lay the chart out at 700 px and expect 0.16 instead of Infinity. A height-only change should leave the bar width untouched.

@@ -3,9 +3,10 @@
  * minute segments. It adds a dashed target line and scales the y axis to the larger of the tallest
  * bar and the target. Callers configure it through ChartBuilder, whose show or showEmpty set the
  * target and the gray empty palette on the chart before calling drawBars. Because bar width is
- * computed from the view's pixel width, drawBars waits until onMeasure has run and is replayed
- * from onLayout. Each draw clears earlier data and limit lines, then installs a fresh renderer and
- * tap listener.
+ * computed from the view's pixel width, drawBars waits until layout has given the view a width
+ * and is replayed from onLayout; when the width changes later, onSizeChanged recomputes the bar
+ * width. Each draw clears earlier data and limit lines, then installs a fresh renderer and tap
+ * listener.
  */
 package com.h2.dashboard.chart
 
@@ -54,10 +55,9 @@
     private val unitAbbreviationRes = R.string.exercise_minutes_abbreviation
 
     private var period = "week"
-    private var measured = false
-    /**
-     * Holds only the most recent drawBars call made before measurement; a later call overwrites an
-     * earlier one.
+    /**
+     * Holds only the most recent drawBars call made while the view had no width; a later call
+     * overwrites an earlier one, and the call is kept until a layout gives the view a width.
      */
     private var pendingRender: Runnable? = null
     /**
@@ -139,6 +139,27 @@
         axisLeft.removeAllLimitLines()
     }
 
+    /**
+     * Converts the pixel bar width into x-axis units; viewWidth must be above zero. With n bars the
+     * axis spans about n units (0..n-1 plus 0.5 on each side), so 16 px, 7 bars and a 700 px view
+     * give 16*7/700 = 0.16 units, about 16 px on screen.
+     */
+    private fun barWidthInAxisUnits(barCount: Int, viewWidth: Int): Float {
+        return barWidth * barCount / viewWidth
+    }
+
+    /**
+     * Fits the bars already drawn to a new view width without rebuilding the chart; does nothing
+     * when no bars have been drawn yet.
+     */
+    private fun updateBarWidth(viewWidth: Int) {
+        val drawnData = data ?: return
+        // drawBars adds one data set per bar, so the data set count is the bar count.
+        drawnData.barWidth = barWidthInAxisUnits(drawnData.dataSetCount, viewWidth)
+        notifyDataSetChanged()
+        invalidate()
+    }
+
     private fun setBarClickListener(onBarClicked: ((Int) -> Unit)?) {
         setOnChartValueSelectedListener(BarSelectionListener(onBarClicked))
     }
@@ -150,9 +171,9 @@
         dataList: List<ExerciseData>,
         onBarClicked: ((Int) -> Unit)?,
     ) {
-        // width is zero before measurement and the bar width divides by it, so the call is stored
-        // and replayed from onLayout.
-        if (!measured) {
+        // width stays zero until layout assigns the view its bounds, even after measurement, and
+        // the bar width divides by it, so the call is stored and replayed from onLayout.
+        if (width <= 0) {
             pendingRender = Runnable { drawBars(dataList, onBarClicked) }
             return
         }
@@ -200,10 +221,7 @@
         }
 
         val barData = BarData(dataSets).apply {
-            // Converts the pixel bar width into x-axis units. With n bars the axis spans about n
-            // units (0..n-1 plus 0.5 on each side), so 16 px, 7 bars and a 700 px view give
-            // 16*7/700 = 0.16 units, about 16 px on screen.
-            barWidth = this@ExerciseChart.barWidth * dataList.size / width
+            barWidth = barWidthInAxisUnits(dataList.size, width)
             setDrawValues(false)
         }
         data = barData
@@ -264,18 +282,28 @@
     }
 
     /**
-     * Runs after measurement in the layout pass, so width is known when a deferred drawBars is
-     * replayed; the slot is cleared so that later layouts do not redraw.
+     * Replays a deferred drawBars once the view has a width. A layout without width keeps the call
+     * for a later one; otherwise the slot is cleared so that later layouts do not redraw.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        pendingRender?.run()
+        if (width <= 0) {
+            return
+        }
+        val render = pendingRender
         pendingRender = null
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measured = true
+        render?.run()
+    }
+
+    /**
+     * The bar width in x-axis units depends on the view width, so bars that are already drawn are
+     * adjusted here to keep their pixel width. A change of height alone does not affect them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw) {
+            updateBarWidth(w)
+        }
     }
 
     /**
